The floating overlay can end up partly or completely off the screen. Its remembered position is reused as it stands, so a position stored on a wider or taller screen can leave the icon out of reach. An icon resting near the right edge opens into a bar whose text and seconds run past that edge, and the same happens when the position is reset with the bar open. A floating overlay should fit the current screen when it appears, opens or is reset, and closing the bar should return the icon to its remembered place.

In `show` the window takes its coordinates straight from preferences: `params.x` and `params.y` get whatever was stored, or 12 and 120 dp when nothing was. With gravity `TOP or START` those are offsets from the top-left corner, so they only make sense for the screen they were stored on. After a rotation or a display size change the same numbers can lie beyond the edge, and nothing at that point compares them with the current `displayMetrics`.

The second gap is width. The icon is 48 dp and the open bar 280 dp, but `expand` and `update` only swap visibility, so the window grows to the right from an unchanged `lp.x`. `resetPosition` has a related fault: it subtracts 24 dp from the middle of the screen, which centres an icon, and writes that into `lp` even when the bar is open.

Take a 1080×2400 screen at density 2.75, where 48 dp is 132 px and 280 dp is 770 px. An icon flush with the right edge has x = 948. Opening it today leaves the window at 948, so the bar reaches 1718 and 638 px of it are lost. With the new bound of 1080 − 770 = 310 the window moves to 310 and ends exactly at 1080. A stored x of 2000 from a landscape session is used as 2000 today, completely off a 1080 px wide screen; it becomes 948. A reset with the bar open gives 474 today, which ends at 1244, and 310 afterwards.

I want one function, `placeFloating`, to read the stored position and bound it for either the icon or the bar, because all these cases ask the same question with a different width. It writes only to `lp`, which lets `show` call it before the window exists. `moveFloating` wraps it for a window that is already up and pushes the result through `updateViewLayout`, with the same swallowed exception that other window updates here use. The lower bound leaves 24 dp free at the bottom, and `coerceAtLeast(0)` keeps the range valid on a screen narrower than the bar, where x simply becomes 0.

The tempting shortcut is to clamp `lp.x` in place when the bar opens. That loses the user's spot: the icon from the example would open at 310 and then collapse at 310, creeping away from the edge it was parked on. Starting from the stored position each time avoids this, so collapsing brings the icon back to 948. For the same reason I don't write the bounded values to preferences; a position that is too wide for portrait is still right when the device turns back to landscape.

Docked windows need separate care, since their placement spans the width and is not the stored one. `moveFloating` therefore returns early when `docked` is set, and `show` can still bound the floating position first because the docked placement probably replaces it right after. `resetPosition` clears the flag and stores the new centre before it touches `lp`, so reading the preferences back at that point yields the fresh values.

I move the window only on a real change of state: `expand` checks `!expanded`, `update` already does, and `collapse` looks at `expanded` before clearing it. Repeated calls with new text then don't pull a bar out from under a finger that is dragging it. An opening that lands in the middle of a drag can still jump to the stored place until the next move event, which I accept. A rotation while the overlay is up is not tracked either; the bounds apply at the next opening, closing or reset.

Tests should pin down the 948 to 310 to 948 round trip, the oversized stored x, a stored y of 1500 on a 1080 px high screen becoming 882 at the same density, and a reset with the bar open. They should also check that the preferences keep their raw values after opening and closing, and that a docked overlay's `lp` does not change when `expand` or `collapse` runs.

@@ -68,6 +68,28 @@
    * density 2.75 gives 132.
    */
   private fun dp(v: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), ctx.resources.displayMetrics).toInt()
+
+  /**
+   * Writes the saved position into lp, pulled back so that the floating icon (48 dp) or the open
+   * bar (280 dp) fits the current screen. The saved values stay as they are, so the icon can
+   * return to its own place once the bar closes or the screen turns back.
+   */
+  private fun placeFloating(barOpen: Boolean) {
+    val dm = ctx.resources.displayMetrics
+    val w = if (barOpen) dp(280) else dp(48)
+    // The defaults apply only before any position has been saved.
+    val x = prefs.getInt("x", dp(12)); val y = prefs.getInt("y", dp(120))
+    // coerceAtLeast(0) keeps the range valid when the bar is wider than the screen.
+    lp.x = x.coerceIn(0, (dm.widthPixels - w).coerceAtLeast(0))
+    lp.y = y.coerceIn(0, (dm.heightPixels - dp(48) - dp(24)).coerceAtLeast(0))
+  }
+
+  /** Moves the attached window to its floating place; a docked window stays where it is. */
+  private fun moveFloating(barOpen: Boolean) {
+    if (docked) return
+    placeFloating(barOpen)
+    try { wm.updateViewLayout(root, lp) } catch (_: Exception) {}
+  }
 
   fun canDraw(): Boolean = Settings.canDrawOverlays(ctx)
 
@@ -117,10 +139,9 @@
     // TOP|START makes x and y offsets from the top-left corner, which both the drag clamping and
     // the dock maths assume.
     params.gravity = Gravity.TOP or Gravity.START
-    // The defaults apply only before any position has been saved; after that, the last drop
-    // position is restored.
-    params.x = prefs.getInt("x", dp(12))
-    params.y = prefs.getInt("y", dp(120))
+    // The last drop position may come from another orientation or screen size, so it is fitted to
+    // the current screen. lp is the same object as params.
+    placeFloating(barOpen = false)
 
     val container = FrameLayout(ctx)
     val ic = TextView(ctx).apply {
@@ -249,6 +270,8 @@
     if (root == null) show()
     root?.post {
       icon?.visibility = View.GONE; bar?.visibility = View.VISIBLE
+      // Only the opening itself moves the window; later calls leave an open bar where it is.
+      if (!expanded) moveFloating(barOpen = true)
       text?.let { label?.text = it }
       // Zero or negative seconds clear the counter instead of showing a number.
       counter?.text = if (seconds > 0) seconds.toString() else ""
@@ -260,7 +283,10 @@
   fun update(text: String?, seconds: Int) {
     // Unlike expand, this does nothing when no overlay is shown.
     root?.post {
-      if (!expanded && (seconds > 0 || text != null)) { icon?.visibility = View.GONE; bar?.visibility = View.VISIBLE; expanded = true }
+      if (!expanded && (seconds > 0 || text != null)) {
+        icon?.visibility = View.GONE; bar?.visibility = View.VISIBLE; expanded = true
+        moveFloating(barOpen = true)
+      }
       // Empty text keeps the current label.
       text?.let { if (it.isNotEmpty()) label?.text = it }
       counter?.text = if (seconds > 0) seconds.toString() else ""
@@ -269,6 +295,8 @@
 
   fun collapse() {
     root?.post {
+      // Opening may have shifted the window to fit the bar; the icon goes back to its saved place.
+      if (expanded) moveFloating(barOpen = false)
       expanded = false
       // A docked overlay keeps its bar visible with an idle prompt; a floating one shrinks back to
       // the icon and resets the label for the next expand.
@@ -286,7 +314,8 @@
     docked = false
     prefs.edit().putInt("x", nx).putInt("y", ny).putBoolean("docked", false).apply()
     if (root != null) {
-      lp.x = nx; lp.y = ny
+      // The centre is computed for the icon; an open bar is shifted left as far as it needs to fit.
+      placeFloating(barOpen = expanded)
       // With docked now false, applyDock restores wrap width and pushes the new x and y to the
       // window.
       root?.post { applyDock() }
